When a schema stereotype instance carries more than one lower or more than one upper multiplicity value, the source multiplicity pattern joins every lower with every upper. One instance with one lower and two uppers yields two tuples, and consumers cannot tell which pair is meant. Binding one of the uppers as input does not help, because the match still succeeds although the data is ambiguous.

The pattern should match only instances whose multiplicity data is unambiguous: exactly one lower and exactly one upper. Those should give exactly one tuple. Instances with duplicate values should not match at all.

At present the single body types the three variables and exports them in parameter order. It then places two positive pattern calls that share `var_schemaStereotypeInstance`: the owner-lower pattern on (instance, lower) and the owner-upper pattern on (instance, upper). The engine joins these on the instance, so the result is the cross product of the lowers and the uppers found for it. The comment above the second call says this outright: an instance X with lower L and uppers U1 and U2 yields (X, L, U1) and (X, L, U2). That is a faithful description of a weakness. A pattern named "source multiplicity data" is meant to describe one multiplicity per instance, and the cross product hands consumers arbitrary pairings to choose from.

The cause is that nothing in the body says how many values each called pattern may produce for an instance. The positive calls only require that at least one exists. To express "exactly one", the body needs a count of the called pattern's matches per instance, compared to one. VIATRA's constraint library has a direct way to say this: a `PatternMatchCounter` on the called query, an `Equality` against a `ConstantValue` holding the expected count, and a result variable that carries the count between them. This is what the textual `count find p(x, _) == 1` compiles to, so it stays within the mechanisms the body already uses. The file already builds everything from `PBody`, `PVariable` and constraint objects.

One detail matters a great deal. The counted position must be a fresh variable, not `var_sourceLower` or `var_sourceUpper`. If I reused the exported variable, the counter would count matches for the pair (X, U1) rather than for X alone. That count is always one whenever the positive call succeeds, so the check would do nothing. It would also silently accept X when a caller binds sourceUpper to U1, even though U2 exists. With a fresh variable that appears only inside the counter, the aggregation ranges over every value the called pattern produces for X, whatever the caller binds.

Because the same requirement applies twice, once for the lower pattern and once for the upper, I put it in one private static helper. It takes the body, the owner variable, the called `PQuery` and a name suffix. The suffix keeps the helper's variable names distinct. `getOrCreateVariableByName` returns the same variable for a repeated name, so two requirements that used identical names would share the counted variable and the count variable, and that would corrupt both. I name the counted variable in the single-use style "_<lower>" / "_<upper>" and the count and constant variables in the ".virtual{...}" style. These names cannot collide with the three parameter names.

The expected count becomes a named `Integer` constant instead of a bare literal inside the helper. The counter yields `Integer` values, and the equality compares the constant against them, so the boxed type should match exactly. The constant also documents what the check means where the helper is read.

I also fetch each called query's internal representation once, into a local `PQuery`. The same object is then used by both the positive call and the counter. Each lookup stays inside the existing try block, so a `ViatraQueryException` during resolution still goes through `processDependencyException`, and no partial body set is returned. Keeping the positive calls is deliberate. They bind `var_sourceLower` and `var_sourceUpper` to the actual values so they can be exported, and the counter alone cannot do that. With the count fixed at one, the positive calls now have exactly one value to bind for each surviving instance.

Alternatives the code might suggest are weaker. A second body could not help: every body must bind all three parameters, so a disjunct cannot express "no upper" or "several uppers". Changing the parameter list, for example to export a count, would change the tuple arity that the specification class and its match types rely on, so that is ruled out. Leaving the join alone and deduplicating in consumers would push ambiguity handling into every caller. It would also still hide the fact that the model is inconsistent.

Worked examples under the present lines and the new lines. Instance X with one lower L and one upper U: today (X, L, U); afterwards still (X, L, U), since both counts are one. Instance Y with lower L and uppers U1 and U2: today (Y, L, U1) and (Y, L, U2); afterwards nothing, since the upper count is two. Instance Z with lowers L1 and L2 and uppers U1 and U2: today four tuples; afterwards none. Instance W with a lower but no upper: nothing before and nothing after, because the positive upper call already fails. If a caller binds Y and U1, the present body answers (Y, L, U1). The new body answers nothing, because the upper count for Y is taken over all its uppers, not just the bound one.

The class header comment and the comments around the pattern calls must change, because the duplicate-tuple example becomes false. The header should say that the body requires exactly one value from each called pattern. The comment about the join should explain that the counts rule out the cross product. The comment on the linked body set, saying that only one body exists, remains true because the counts are added to the same body. Four imports are needed: `Equality` and `PatternMatchCounter` from basicdeferred, `ConstantValue` from basicenumerables, and `PQuery` from the queries package.

For tests, I want a small model covering the cases above. One instance with exactly one lower and one upper must give exactly one match with those values. An instance with two uppers must give zero matches. An instance with two lowers must give zero matches. An instance missing either value must give zero matches. One case should call the matcher with the instance and one of two uppers bound, and assert that there is no match. That pins down that the counted variable is independent of the exported one. A test should also confirm that the parameter order (instance, lower, upper) of the resulting tuples is unchanged.

Callers keep the same `INSTANCE`, name, parameter list and tuple shape, so construction through the specification class is untouched. The only observable difference is that ambiguous instances stop matching, which is exactly what is wanted.

@@ -3,7 +3,9 @@
  * InstanceSpecification with a lower and an upper LiteralUnlimitedNatural. The engine reads the
  * name, parameters and bodies from the single INSTANCE. doGetContainedBodies constructs one body
  * that types the three variables and exports them in parameter order. It then joins two called
- * patterns on the shared instance variable.
+ * patterns on the shared instance variable, and requires each of them to hold for exactly one
+ * value of that instance, so an instance with duplicate lower or upper values does not match and
+ * every matching instance yields exactly one tuple.
  */
 package com.garratix.instaschema.matchers;
 
@@ -21,11 +23,15 @@
 import org.eclipse.viatra.query.runtime.matchers.backend.QueryEvaluationHint;
 import org.eclipse.viatra.query.runtime.matchers.psystem.PBody;
 import org.eclipse.viatra.query.runtime.matchers.psystem.PVariable;
+import org.eclipse.viatra.query.runtime.matchers.psystem.basicdeferred.Equality;
 import org.eclipse.viatra.query.runtime.matchers.psystem.basicdeferred.ExportedParameter;
+import org.eclipse.viatra.query.runtime.matchers.psystem.basicdeferred.PatternMatchCounter;
+import org.eclipse.viatra.query.runtime.matchers.psystem.basicenumerables.ConstantValue;
 import org.eclipse.viatra.query.runtime.matchers.psystem.basicenumerables.PositivePatternCall;
 import org.eclipse.viatra.query.runtime.matchers.psystem.basicenumerables.TypeConstraint;
 import org.eclipse.viatra.query.runtime.matchers.psystem.queries.PParameter;
 import org.eclipse.viatra.query.runtime.matchers.psystem.queries.PParameterDirection;
+import org.eclipse.viatra.query.runtime.matchers.psystem.queries.PQuery;
 import org.eclipse.viatra.query.runtime.matchers.tuple.FlatTuple;
 
 class SourceMultiplicityQuery extends BaseGeneratedEMFPQuery {
@@ -34,6 +40,12 @@
     * and are shared by every caller of getParameters.
     */
    static final SourceMultiplicityQuery INSTANCE = new SourceMultiplicityQuery();
+
+   /**
+    * The number of values each called pattern must yield for an instance; match counts are
+    * Integer values, so the constant is boxed the same way.
+    */
+   private static final Integer SINGLE_VALUE_COUNT = 1;
 
    /**
     * Typed by transitive instances of the UML InstanceSpecification classifier, found by namespace
@@ -77,6 +89,22 @@
       return parameters;
    }
 
+   /**
+    * Adds to the body the requirement that the called pattern hold for exactly one value paired
+    * with the owner. The counted value gets a fresh variable of its own, not the exported one, so
+    * every value of the owner is counted even when the caller binds the exported parameter. The
+    * suffix keeps the variable names of separate requirements apart, since getOrCreateVariableByName
+    * would otherwise hand both requirements the same variables.
+    */
+   private static void requireSingleValue(PBody body, PVariable owner, PQuery calledQuery, String suffix) {
+      PVariable var_countedValue = body.getOrCreateVariableByName("_<" + suffix + ">");
+      PVariable var_expectedCount = body.getOrCreateVariableByName(".virtual{expected_" + suffix + "}");
+      PVariable var_actualCount = body.getOrCreateVariableByName(".virtual{count_" + suffix + "}");
+      new ConstantValue(body, var_expectedCount, SINGLE_VALUE_COUNT);
+      new PatternMatchCounter(body, new FlatTuple(owner, var_countedValue), calledQuery, var_actualCount);
+      new Equality(body, var_expectedCount, var_actualCount);
+   }
+
    @Override
    public Set<PBody> doGetContainedBodies() {
       // The hint names no backend factory, leaving the choice of backend to the engine.
@@ -104,13 +132,22 @@
                new ExportedParameter(body, var_sourceLower, sourceLowerParam),
                new ExportedParameter(body, var_sourceUpper, sourceUpperParam)
             ));
+            // Each called query is resolved once and used both for binding its value and for
+            // counting the values of the instance.
+            PQuery ownerLowerQuery = OwnerLowerMultiplicityQuerySpecification.instance().getInternalQueryRepresentation();
+            PQuery ownerUpperQuery = OwnerUpperMultiplicityQuerySpecification.getInstance().getInternalQueryRepresentation();
             // A match requires the called owner-lower pattern to hold for the pair (instance,
             // lower).
-            new PositivePatternCall(body, new FlatTuple(var_schemaStereotypeInstance, var_sourceLower), OwnerLowerMultiplicityQuerySpecification.instance().getInternalQueryRepresentation());
-            // Both calls share var_schemaStereotypeInstance, so they are joined on it. If instance
-            // X has lower L and uppers U1 and U2, the body yields (X, L, U1) and (X, L, U2). An
-            // instance lacking either value yields nothing.
-            new PositivePatternCall(body, new FlatTuple(var_schemaStereotypeInstance, var_sourceUpper), OwnerUpperMultiplicityQuerySpecification.getInstance().getInternalQueryRepresentation());
+            new PositivePatternCall(body, new FlatTuple(var_schemaStereotypeInstance, var_sourceLower), ownerLowerQuery);
+            // Both calls share var_schemaStereotypeInstance, so they are joined on it. An instance
+            // lacking either value yields nothing.
+            new PositivePatternCall(body, new FlatTuple(var_schemaStereotypeInstance, var_sourceUpper), ownerUpperQuery);
+            // Without these counts the join would pair every lower with every upper: instance X
+            // with lower L and uppers U1 and U2 would yield (X, L, U1) and (X, L, U2). Requiring
+            // exactly one value from each called pattern drops such ambiguous instances, even when
+            // the caller binds one of their values, and leaves one tuple per matching instance.
+            requireSingleValue(body, var_schemaStereotypeInstance, ownerLowerQuery, "lower");
+            requireSingleValue(body, var_schemaStereotypeInstance, ownerUpperQuery, "upper");
             bodies.add(body);
          }
       } catch (ViatraQueryException ex) {
